A data series condition can hold only one background, so a column or bar below zero always has the same fill as one above it. Charts showing profit and loss need the two to look different. Let the series background condition carry an optional second background for negative values, and let callers ask which background applies to a given value. It must survive saving, loading, copying, comparison and JSON export. Conditions without it must save, export and compare as they do now. Switching the individual plots over to it is separate work.

The condition holds a single field, seriesBackground, and everything in the class follows from that. There is one setter, one getter, one Background child on reading, one writeBackground call on writing, and one key in the JSON. Nothing in it relates a background to the value being painted, so a caller holding a data point of minus five has nothing to ask except getSeriesBackground, which gives the same answer as for plus five.

That is a real gap for any chart whose values cross zero. The distinction belongs to the series formatting and has to be saved with it. If each plot kept its own colour for negative values, that colour would sit outside the saved condition and would have to be copied, compared and exported separately in every place.

I considered a separate condition class for negative values. MapPlotGlyph looks its condition up by class, through getExisted(AttrBackground.class), and GeneralInfo holds one AttrBackground and delegates reading, writing, cloning and JSON to it. A sibling class would need every such holder to learn about a second object. Putting the second background inside the existing condition means those holders carry it along with no change of their own.

I also considered a general list of ranges with a background for each. That would need ordering rules, overlap rules and a richer saved form, and nothing here asks for it. The sign of the value is the common case, and one optional field covers it. The field is null by default, and null means that negative values share the series background.

The choice itself should live in one method, getBackgroundByValue, so that plots do not each write their own comparison. It returns the negative background only when one is set and the value is strictly less than zero. Otherwise it returns the series background, which may be null just as it may be today. Zero is therefore not negative, and neither is negative zero nor NaN, because the comparison is false for both.

Take a condition with a blue series background and a red one for negative values. Under the present lines only blue can be stored, and getSeriesBackground returns blue whether the point is 12 or -5. Under the new lines getBackgroundByValue(12) and getBackgroundByValue(0) return blue, while getBackgroundByValue(-5) returns red. If red is never set, all three calls return blue. getSeriesBackground keeps its meaning throughout, so current callers get what they get now.

The saved form needs the most care. Today the reader reacts to any child tag called Background and stores it as the series background, so with two such children the second would replace the first. The negative background therefore cannot be a bare second Background. It goes inside its own NegativeBackground tag, and that tag is written only when the field is set, which leaves the XML of every existing condition as it is.

For reading that tag I want to avoid a second parser. The wrapper has the same shape as this condition already has: an outer tag with a Background child. Passing a temporary AttrBackground to reader.readXMLObject and taking its series background reuses the existing branch. GeneralInfo already reads its own AttrBackground through readXMLObject with the same cast, so the pattern is familiar in this program. The temporary object is dropped afterwards.

The order of the two tags matters for software that does not know the new one. The present reader ignores an unknown tag itself, but whether the Background nested inside is then offered to it depends on how XMLableReader walks unhandled children, and that still has to be checked. If it is offered, the last Background wins. Writing the wrapper before the series background means that the series background comes last, so an older reader should probably still end up with the right fill.

Copying follows the rule that already applies to the series background. super.clone presumably copies the new reference as it is, which would leave the original and its copy sharing one mutable background. The present comment says the background is cloned so that editing the copy's does not change the original's, and the same must hold for the second one. It gets its own null check, because either background can be set without the other.

Equality has to include the new field. Otherwise two conditions that differ only in their negative fill would count as the same, and a comparison made to detect a change would miss it. ComparatorUtils.equals already receives a field that may be null here, so the second comparison uses it in the same way. Where neither side has a negative background, the result should be what it is today.

In the JSON, a negativeBackground key appears only when that background is set, converted by the same ChartBaseUtils call as the series one. With only blue set, the object holds just seriesBackground, as now. With blue and red it holds both keys. GeneralInfo places this object under seriesAttrBackground, so its export gains the nested key only in that second case. The field comment claiming that a null series background gives an empty object needs correcting, since a condition with only a negative background now exports one key.

On the Java side, a constructor taking both backgrounds sits beside the existing ones, which stay as they are for GeneralInfo. The serialVersionUID also stays. A stream written before the field existed still matches the class and leaves the new field null, which is exactly the meaning of not set. No plot uses the lookup until it is changed to call it, so painting is unaffected for the moment.

Tests should pin the choice at -5, 0 and 12 with and without a negative background, and with a negative background but no series one. A save and load round trip should bring both back to their own fields, and a condition without the second one should write no NegativeBackground tag. A clone should equal its source while holding separate background objects, two conditions differing only in the negative fill should be unequal, and the JSON key should be absent when nothing is set.

@@ -1,8 +1,10 @@
 /*
- * Series condition that carries one Background for a data series, which may be null. It writes as
- * an AttrBackground tag around the background's own XML and reads back from the Background child.
- * Cloning deep-copies the background, and the JSON export leaves the key out when no background is
- * set.
+ * Series condition that carries the Background of a data series, which may be null, and optionally a
+ * second Background for the negative values of that series. It writes as an AttrBackground tag
+ * around the series background's own XML and reads back from the Background child. The negative
+ * background sits in a NegativeBackground child, which is written only when it is set.
+ * Cloning deep-copies both backgrounds, and the JSON export leaves out the key of a background that
+ * is not set.
  */
 package com.fr.chart.base;
 
@@ -21,9 +23,16 @@
 
 	private static final long serialVersionUID = -2629309796122971477L;
 	public static final String XML_TAG = "AttrBackground";
-	
-	/**
-	 * Null means no series background; toJSONObject then returns an empty object.
+	// Wraps the negative background, so that it is not mistaken for the series background.
+	private static final String NEGATIVE_TAG = "NegativeBackground";
+	
+	/**
+	 * Null means that negative values share the series background.
+	 */
+	private Background negativeBackground = null; // 负值的背景
+
+	/**
+	 * Null means no series background; toJSONObject then leaves its key out.
 	 */
 	private Background seriesBackground = null; // chart的序列背景 
 	
@@ -43,6 +52,17 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param background Background of the series.
+	 * @param negativeBackground Background of the negative values, null to share the series one.
+	 */
+	public AttrBackground(Background background, Background negativeBackground) {
+		this.seriesBackground = background;
+		this.negativeBackground = negativeBackground;
+	}
+
+	/**
 	 * 设置序列背景对象。
 	 * 
 	 * @param background Background.
@@ -57,6 +77,38 @@
 	 * @return Background.
 	 */
 	public Background getSeriesBackground() {
+		return this.seriesBackground;
+	}
+
+	/**
+	 * 设置负值的背景, 为null时负值使用序列背景。
+	 * 
+	 * @param background Background.
+	 */
+	public void setNegativeBackground(Background background) {
+		this.negativeBackground = background;
+	}
+
+	/**
+	 * 返回负值的背景, 没有单独设置时返回null。
+	 * 
+	 * @return Background.
+	 */
+	public Background getNegativeBackground() {
+		return this.negativeBackground;
+	}
+
+	/**
+	 * 返回某个数据值应使用的背景。
+	 * 
+	 * @param value 数据点的值
+	 * @return Background, may be null when no series background is set.
+	 */
+	public Background getBackgroundByValue(double value) {
+		// Zero and NaN are not negative, so they keep the series background.
+		if (this.negativeBackground != null && value < 0) {
+			return this.negativeBackground;
+		}
 		return this.seriesBackground;
 	}
 	
@@ -68,9 +120,14 @@
 	public void readXML(XMLableReader reader) {
 		if(reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			// Other child tags are ignored, so the background stays as it was.
+			// Other child tags are ignored, so both backgrounds stay as they were.
 			if(tagName.equals("Background")) {
 				this.setSeriesBackground(BaseXMLUtils.readBackground(reader));
+			} else if(tagName.equals(NEGATIVE_TAG)) {
+				// The wrapper holds a Background child just like this condition does, so a
+				// temporary condition reads it.
+				AttrBackground wrapped = (AttrBackground)reader.readXMLObject(new AttrBackground());
+				this.setNegativeBackground(wrapped.getSeriesBackground());
 			}
 		}
 	}
@@ -81,7 +138,13 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-			// The field is handed to BaseXMLUtils as is, even when it is null.
+			if (this.negativeBackground != null) {
+				// Written first, so that the series background is always the last Background.
+				writer.startTAG(NEGATIVE_TAG);
+					BaseXMLUtils.writeBackground(writer, this.negativeBackground);
+				writer.end();
+			}
+			// The series field is handed to BaseXMLUtils as is, even when it is null.
 			BaseXMLUtils.writeBackground(writer, this.seriesBackground);
 		writer.end();
 	}
@@ -101,6 +164,10 @@
 			// original's.
 			attrBackground.seriesBackground = (Background)this.seriesBackground.clone();
 		}
+		if (this.negativeBackground != null) {
+			// Cloned for the same reason as the series background.
+			attrBackground.negativeBackground = (Background)this.negativeBackground.clone();
+		}
 		return attrBackground;
 	}
 
@@ -110,7 +177,8 @@
 	 */
 	public boolean equals(Object ob) {
 		return (ob instanceof AttrBackground) && 
-			   ComparatorUtils.equals(((AttrBackground)ob).seriesBackground, this.seriesBackground);
+			   ComparatorUtils.equals(((AttrBackground)ob).seriesBackground, this.seriesBackground) &&
+			   ComparatorUtils.equals(((AttrBackground)ob).negativeBackground, this.negativeBackground);
 	}
 	
 	/**
@@ -123,6 +191,9 @@
 			// The background is converted by ChartBaseUtils, so the JSON shape comes from there.
 			js.put("seriesBackground", ChartBaseUtils.background2JS(seriesBackground));
 		}
+		if(negativeBackground != null){
+			js.put("negativeBackground", ChartBaseUtils.background2JS(negativeBackground));
+		}
 		return js;
 	}
 
